Reordering diary images disturbs the item padding. When an item is picked up, only its left padding is remembered, and on release that value goes back onto all four sides. An item with uneven padding, such as 16 on the sides and 8 on top and bottom, comes back with 16 everywhere.

Worse, if an item is grabbed again while it is still animating back, the half-restored padding is taken as the value to return to. The old and new animations also fight each other, and the item stays permanently smaller.

Each item should return to exactly the padding it had before it was first picked up, on every side.

The callback animates an item's padding down to zero when a drag starts and back up when the item is released. The start in onSelectedChanged reads viewHolder.itemView.getPaddingLeft() into the public savedPadding field. It then runs a ValueAnimator.ofInt from that value to 0, and every frame sets the same value on all four sides. The release in clearView runs ValueAnimator.ofInt(0, savedPadding), again applying one number to left, top, right and bottom. The comments there already admit the first flaw: an item whose sides differ gets equal padding back.

The second flaw is about timing, and the comments do not mention it. Both animators last 200 ms and nothing keeps a reference to them, so nothing can cancel them. Suppose a user drops an item and long-presses it again before the restore animation finishes. onSelectedChanged then reads whatever padding the restore animation has reached at that moment and stores it as savedPadding. From then on the release target is that partial value. The restore animator also keeps running toward the old target while the new shrink animator runs toward 0. Each frame, whichever listener fires last wins, so the item flickers between the two.

Take an item with uniform padding of 16. It is dropped, and at about half the restore time the padding is near 8. It is picked up again. Today savedPadding becomes 8, the two animators race for the rest of the first one's lifetime, and the next release animates to 8. The item is stuck at half its padding until it is rebound. After my change the padding recorded at the first pick-up, 16, stays the target. The running restore is cancelled, the shrink starts from the current 8 and goes to 0, and the next release brings all sides back to 16.

Take another item with padding 16, 8, 16, 8 (left, top, right, bottom). Today a drag and release leaves it at 16, 16, 16, 16. After my change each side is recorded separately and returns to its own value, so it ends at 16, 8, 16, 8 again.

I keep the recorded padding per view rather than in one field. ItemTouchHelper only drags one holder at a time, but a view that was just released can still be animating when a different view is picked up. One shared field would let the second pick-up overwrite the first view's target. A map from the item view to a four-element array of left, top, right and bottom handles that. I make it a WeakHashMap so that views the RecyclerView drops do not stay alive through the callback. A second WeakHashMap holds the animator currently running on each view, so it can be cancelled.

The rule for recording is simple. A drag start records the padding only if nothing is recorded for that view yet. A pick-up during the settling phase therefore reuses the value from before the first pick-up instead of the half-restored one. The record is dropped only when a restore animation finishes without being cancelled. After that the view is back at its true padding, and the next drag can read it fresh. That matters if the adapter later binds the same view with different padding.

Both directions share one helper that animates a view from its current four sides to a target array. Starting from the current padding, not from the recorded value or 0, is what makes an interrupted animation continue smoothly. The helper first removes and cancels any animator stored for the view, then reads the starting sides. It animates a float from 0 to 1 and sets each side by interpolating between its own start and target. With a fraction of 1 every side lands exactly on its target. I keep the 200 ms duration and the default interpolator that ofInt was already getting, so timing and feel do not change.

The end listener needs some care. When I cancel an animator, Android calls onAnimationCancel and then onAnimationEnd right away. By then the map entry already points to nothing or to the new animator. So the listener removes the map entry only if it still maps to this animator. It forgets the recorded padding only when the animation was not cancelled and is the restore kind. A listener flag set in onAnimationCancel tracks this. AnimatorListenerAdapter and Animator come from android.animation, the package ValueAnimator already comes from. View, Map and WeakHashMap also need imports.

savedPadding is public, so I keep it and keep filling it at drag start with the recorded left padding, which matches its old meaning. The only visible difference is in the interrupted case: it now holds the true left padding rather than a half-animated one, which is the point. The constructor, movement flags, onMove and swipe handling are untouched, and DiaryEditActivity still builds the callback with a context and its image list.

clearView now leaves the padding alone if no padding is recorded for the view. Before, it would have animated from 0 to whatever savedPadding last held. Swiping is disabled and every selection here is a drag, so a release always follows a recorded pick-up and this case should not come up. Not touching padding that was never shrunk is also the safer behaviour. The file header and the two inline comments describe the old single-value behaviour, so I rewrite them to say what happens now.

A test should pin down four things. First, an item with padding 16, 8, 16, 8 returns to exactly those values after a full drag and release. Second, a re-pick during the restore animation keeps 16 as savedPadding and ends at 16 after the second release. Third, cancelling a restore leaves the recorded padding in place, while a completed restore clears it. Fourth, two different views can be released close together and each settles to its own padding.

@@ -1,24 +1,35 @@
 /*
  * Drag-to-reorder for a RecyclerView whose last item is pinned. A long press starts a drag in any
  * of four directions, and swiping is off. Each move swaps entries in the list and notifies the
- * adapter. Picking up an item saves its left padding and animates its padding to 0 over 200 ms,
- * and releasing it animates all four sides back to that saved value. The saved padding is one
- * field, so it always holds the value from the most recent drag.
+ * adapter. Picking up an item saves all four sides of its padding and animates them to 0 over
+ * 200 ms, and releasing it animates each side back to its own saved value. An item picked up
+ * again while it is still settling keeps the padding saved before, and a padding animation still
+ * running on a view is cancelled before the next one starts. savedPadding holds the saved left
+ * padding of the most recent drag.
  */
 package app.diary.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiaryReorderCallback extends ItemTouchHelper.Callback {
 	public int savedPadding;
 	public List<Object> items;
+	/** Padding of each item view before its first pick-up: left, top, right, bottom. */
+	private final Map<View, int[]> originalPadding = new WeakHashMap<>();
+	/** Padding animation still running on each item view. */
+	private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
 	
 	/**
 	 * The context is not kept. The list must be the one the adapter shows, since adapter positions
@@ -32,18 +43,13 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 		if (viewHolder != null) {
-			// Animates from 0 back to the padding saved when the drag began; the left padding is
-			// applied to all four sides.
-			ValueAnimator animator = ValueAnimator.ofInt(0, savedPadding);
-			animator.setDuration(200);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int p = (int)animation.getAnimatedValue();
-					viewHolder.itemView.setPadding(p, p, p, p);
-				}
-			});
-			animator.start();
+			View view = viewHolder.itemView;
+			int[] original = originalPadding.get(view);
+			if (original != null) {
+				// Each side goes back to its own value saved when the item was first picked up;
+				// the record is forgotten once the padding has fully settled.
+				animatePadding(view, original, true);
+			}
 		}
 	}
 
@@ -68,20 +74,64 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
 		if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-			// Only the left padding is saved, so an item whose sides differ gets back equal
-			// padding on release.
-			savedPadding = viewHolder.itemView.getPaddingLeft();
-			ValueAnimator animator = ValueAnimator.ofInt(savedPadding, 0);
-			animator.setDuration(200);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int p = (int)animation.getAnimatedValue();
-					viewHolder.itemView.setPadding(p, p, p, p);
+			View view = viewHolder.itemView;
+			// Only a pick-up with nothing recorded reads the padding, so an item grabbed again
+			// while it is still settling keeps the padding it had before, not a half-restored one.
+			int[] original = originalPadding.get(view);
+			if (original == null) {
+				original = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+				originalPadding.put(view, original);
+			}
+			savedPadding = original[0];
+			animatePadding(view, new int[] {0, 0, 0, 0}, false);
+		}
+	}
+
+	/**
+	 * Animates the four sides of the view's padding from their current values to the given ones
+	 * (left, top, right, bottom) over 200 ms, cancelling any padding animation still running on
+	 * the view. When forgetWhenDone is set, the recorded padding of the view is dropped once the
+	 * animation ends without being cancelled.
+	 */
+	private void animatePadding(View view, int[] to, boolean forgetWhenDone) {
+		ValueAnimator running = runningAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+		int[] from = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (float)animation.getAnimatedValue();
+				view.setPadding(
+					Math.round(from[0] + (to[0] - from[0]) * f),
+					Math.round(from[1] + (to[1] - from[1]) * f),
+					Math.round(from[2] + (to[2] - from[2]) * f),
+					Math.round(from[3] + (to[3] - from[3]) * f));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimators.get(view) == animation) {
+					runningAnimators.remove(view);
 				}
-			});
-			animator.start();
-		}
+				if (!cancelled && forgetWhenDone) {
+					originalPadding.remove(view);
+				}
+			}
+		});
+		runningAnimators.put(view, animator);
+		animator.start();
 	}
 
 	@Override
